Tapping a publicity photo only hands the preview screen the one URL that was tapped. A result usually carries several photos (the numbered list photos, the big image and sometimes a proof image), so the preview cannot let the reviewer swipe to the neighbouring photos of the same result. The adapter should offer an optional way to receive, on a tap, all photo URLs of that result in display order together with the position of the tapped one. Screens that keep using the existing single-URL callback must behave exactly as they do today.

Today each photo view gets its own click handler inside setPublicityPhotoImage. That handler reads the tag that setImage stored under R.id.pageKey1 and passes it to DataUploadListener.dataUpload. The tag holds the space-stripped URL without any WEB_BASE prefix, or nothing at all when setImage returned early for an empty path. Each handler knows only about its own view. Nothing records which other photos belong to the same result or in what order they were shown.

The order itself is well defined by onBindViewHolder. It first adds the entries of getPublictImgUrl in list order, then the big image, then the proof image when getPublictProveImgUrl is non-empty. The whole strip is cleared with removeAllViews and rebuilt on every bind. That makes the bind the natural place to collect the row's URLs: one fresh list per bind, filled as each photo view is created and shared by that row's click handlers.

The one-URL interface is where the gap shows. The fragments that use this adapter pass a lambda for DataUploadListener, so that interface must stay a single-method interface with the same signature. I can't add a second abstract method to it. A default method would tie the change to language-level support the project may not have switched on. Instead I'll add a separate, optional callback interface with a setter. Callers that never call the setter keep exactly the current path.

The new interface is PhotoGalleryListener, with onPhotoClick taking the list of URLs and the tapped index. The adapter holds it in a non-final field galleryListener, set through setPhotoGalleryListener; passing null clears it. The click lambda reads the field when the tap happens, not when the row is bound, so setting or clearing it applies from the next tap, even for rows already on screen.

To fill the list I need to know what setImage actually stored. Right now setImage returns void and either stores the stripped URL as the tag or returns early. I'll have it return the stored value, or null when it skipped the path. setPublicityPhotoImage takes the row list as a new parameter. When the returned URL is non-null, it appends the URL and remembers its position as galleryIndex; otherwise galleryIndex is -1. Reusing setImage's own decision keeps the gallery list and the tag in step: whatever the single-URL callback would receive for a photo is exactly what appears at that photo's position in the list.

The click handler then works like this. If galleryListener is set and galleryIndex is at least 0, it calls onPhotoClick with an unmodifiable view of the row list and galleryIndex. Otherwise, if listener is non-null, it calls dataUpload with the tag exactly as today. A photo whose path was skipped therefore still goes through the old route and still passes null. That matches the current documented behaviour, and it avoids handing the gallery an index that points at nothing.

Because the lambda captures the list rather than a copy, the photos bound early in the loop see the full list. By the time any tap can happen, onBindViewHolder has finished appending the big image and, when present, the proof image. I wrap the list with Collections.unmodifiableList at tap time so a listener cannot change what later taps on the same row will receive. Each bind allocates a new ArrayList, so a recycled holder never shares a list with the previous result it showed. The old views and their handlers are removed by removeAllViews before the new list is filled.

Example one: a result with getWeburl null, getPublictImgUrl holding "a.jpg" and "b jpg", getPublictBigImgUrl "big.jpg" and an empty proof URL. Today a tap on the second list photo calls dataUpload("bjpg"), since spaces are stripped. With a gallery listener set, the same tap calls onPhotoClick(["a.jpg", "bjpg", "big.jpg"], 1), and a tap on the big image gives the same list with index 2. Without a gallery listener, the second photo still gives dataUpload("bjpg").

Example two: the same result, but with an empty big image URL. The combined path passed to setImage is empty, so setImage returns null, sets no tag and loads nothing. The row list becomes ["a.jpg", "bjpg"]. The big image keeps galleryIndex -1, so tapping it falls back to dataUpload(null) if a DataUploadListener was given, exactly as now. A non-empty proof URL would then sit at index 2, because indexes follow the list rather than the view position.

A few smaller things move with this. The imports gain ArrayList and Collections. The class header comment currently says tapping hands the stored URL to DataUploadListener, so it needs to mention the optional gallery callback and when it takes over. The Javadoc of setPublicityPhotoImage gets the new parameter, and setImage's Javadoc gets a return description. The comment in the click handler about null now applies only to the fallback branch, so I'll keep it there.

Names other code may rely on stay untouched: the constructor, setPhotoUriData, getItemCount, ViewHolder and DataUploadListener keep their signatures. setPublicityPhotoImage and setImage are private, so changing their parameter list and return type affects only this file. Captions, sizes, Glide loading, the order of views and the text of the personnel line are all unchanged.

I'm not changing what ends up in the URL: the list holds the same prefix-free, space-stripped form the tag holds. A preview screen that today prepends WEB_BASE to the single URL can do the same to each list entry. Handing the gallery full WEB_BASE URLs while the single callback gets short ones would make the two paths disagree for no gain.

A test should pin down the cases from both examples. With a gallery listener set, a tap on each photo reports the same list, and the index matches that photo's place among the photos that had a URL. A photo with an empty path falls back to dataUpload with null. Without a gallery listener, every tap produces the same dataUpload argument as before. Rebinding a holder to another result reports that result's list, not a mix with the previous one. Clearing the gallery listener with null returns taps to the single-URL callback immediately.

@@ -4,7 +4,9 @@
  * constructor from the window width. For each result the bind appends one view per entry of the
  * image URL list, then the big image, then the proof image when it has a URL.
  * setPublicityPhotoImage inflates and sizes each view, and setImage loads it and stores its URL as
- * a tag. Tapping a photo hands that stored URL to DataUploadListener.
+ * a tag. Tapping a photo hands that stored URL to DataUploadListener, unless a
+ * PhotoGalleryListener is set and the photo has a URL; then all of the result's photo URLs in
+ * display order and the tapped position go to PhotoGalleryListener instead.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -27,6 +29,8 @@
 import com.obbevex.awards_system_audit.utils.DensityUtil;
 import com.obbevex.awards_system_audit.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,11 @@
      * May be null; the tap handler checks it before calling.
      */
     private final DataUploadListener listener;
+    /**
+     * Optional, null by default; when set it takes over taps on photos that have a URL and
+     * receives every URL of that result in display order plus the tapped position.
+     */
+    private PhotoGalleryListener galleryListener;
     private final Activity activity;
     /**
      * Frame size for every photo view, fixed for the adapter's lifetime, so a later change in
@@ -78,6 +87,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the gallery tap callback. Tap handlers read this field when
+     * tapped, so the change applies from the next tap, also on rows already shown.
+     */
+    public void setPhotoGalleryListener(PhotoGalleryListener galleryListener) {
+        this.galleryListener = galleryListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,22 +118,25 @@
         holder.publicityPersonnel.setText(String.format(Locale.CHINA,"%s%s", auditObjectPublicityResultsModel.getPublictLevel(), auditObjectPublicityResultsModel.getPublictManagerNames()));
         //清空已添加的照片，防止复用时重复添加
         holder.publicityImg.removeAllViews();
+        // URLs of this result's photos that have one, in display order, shared by their tap
+        // handlers; a new list per bind so a recycled holder never mixes two results.
+        List<String> rowUrls = new ArrayList<>();
         //添加公示照片
         for (int i = 0; i < auditObjectPublicityResultsModel.getPublictImgUrl().size(); i++) {
             //每张照片是一个布局
-            View inflate = setPublicityPhotoImage(holder.publicityImg, auditObjectPublicityResultsModel.getWeburl(), auditObjectPublicityResultsModel.getPublictImgUrl().get(i), auditObjectPublicityResultsModel.getPublictImgName() + (i + 1));
+            View inflate = setPublicityPhotoImage(holder.publicityImg, rowUrls, auditObjectPublicityResultsModel.getWeburl(), auditObjectPublicityResultsModel.getPublictImgUrl().get(i), auditObjectPublicityResultsModel.getPublictImgName() + (i + 1));
             //将照片类型的布局设置到显示数据图片的布局上
             holder.publicityImg.addView(inflate);
         }
         //添加公示大图
-        View inflate = setPublicityPhotoImage(holder.publicityImg, auditObjectPublicityResultsModel.getWeburl(), auditObjectPublicityResultsModel.getPublictBigImgUrl(), auditObjectPublicityResultsModel.getPublictBigImgName());
+        View inflate = setPublicityPhotoImage(holder.publicityImg, rowUrls, auditObjectPublicityResultsModel.getWeburl(), auditObjectPublicityResultsModel.getPublictBigImgUrl(), auditObjectPublicityResultsModel.getPublictBigImgName());
         // The big image is always added, even when its URL is empty; setImage then loads nothing
         // and the view shows only its caption.
         holder.publicityImg.addView(inflate);
         //添加佐证材料照片
         if (!TextUtils.isEmpty(auditObjectPublicityResultsModel.getPublictProveImgUrl())) {
             // The proof image comes last and only when its URL is non-empty.
-            View proveImage = setPublicityPhotoImage(holder.publicityImg, auditObjectPublicityResultsModel.getWeburl(), auditObjectPublicityResultsModel.getPublictProveImgUrl(), auditObjectPublicityResultsModel.getPublictProveImgName());
+            View proveImage = setPublicityPhotoImage(holder.publicityImg, rowUrls, auditObjectPublicityResultsModel.getWeburl(), auditObjectPublicityResultsModel.getPublictProveImgUrl(), auditObjectPublicityResultsModel.getPublictProveImgName());
             holder.publicityImg.addView(proveImage);
         }
     }
@@ -124,12 +144,13 @@
     /**
      * 设置公示图片
      * @param linearLayout 显示图片的布局
+     * @param rowUrls URLs of the result's photos so far, appended to when this photo has one
      * @param urlPrefix 图片路径前部
      * @param urlPath 图片路径后部
      * @param title 照片标题
      * @return View(item_image_publicity)
      */
-    private View setPublicityPhotoImage(LinearLayout linearLayout, String urlPrefix, String urlPath, String title) {
+    private View setPublicityPhotoImage(LinearLayout linearLayout, List<String> rowUrls, String urlPrefix, String urlPath, String title) {
         // Inflated with the container as parent so layout params are created, but not attached;
         // the caller adds the returned view.
         View inflate = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.item_image_publicity, linearLayout, false);
@@ -143,9 +164,20 @@
         layout_publicity_img.setLayoutParams(lp);
         // A null prefix leaves the path alone; otherwise the two parts are joined, and setImage
         // still adds WEB_BASE if the result does not start with "http".
-        setImage(publicity_img_url, urlPrefix != null ? urlPrefix + urlPath : urlPath);
+        String storedUrl = setImage(publicity_img_url, urlPrefix != null ? urlPrefix + urlPath : urlPath);
+        // Position of this photo among the result's photos that have a URL, or -1 when it has none.
+        final int galleryIndex;
+        if (storedUrl != null) {
+            rowUrls.add(storedUrl);
+            galleryIndex = rowUrls.size() - 1;
+        } else {
+            galleryIndex = -1;
+        }
         publicity_img_url.setOnClickListener(v -> {
-            if (listener != null) {
+            if (galleryListener != null && galleryIndex >= 0) {
+                // The bind has finished filling rowUrls before any tap can happen.
+                galleryListener.onPhotoClick(Collections.unmodifiableList(rowUrls), galleryIndex);
+            } else if (listener != null) {
                 // Reads the tag that setImage stores, so a tap on a photo whose URL was empty
                 // passes null.
                 listener.dataUpload((String)v.getTag(R.id.pageKey1));
@@ -161,11 +193,12 @@
      * 设置图片
      * @param view 要显示的控件
      * @param imgUrl 要显示的图片路径
-     */
-    private void setImage(ImageView view, String imgUrl) {
+     * @return the URL stored as the tag, or null when the URL was empty and nothing was stored
+     */
+    private String setImage(ImageView view, String imgUrl) {
         // An empty URL loads nothing and also skips setting the tag.
         if (TextUtils.isEmpty(imgUrl)) {
-            return;
+            return null;
         }
         // Spaces are removed anywhere in the path, not just at the ends.
         String tempUrl = imgUrl.replace(" ", "");
@@ -181,7 +214,9 @@
                 .into(view);
         // The tag keeps the space-stripped URL without any WEB_BASE prefix, and this is what the
         // tap handler forwards.
-        view.setTag(R.id.pageKey1, imgUrl.replace(" ", ""));
+        String storedUrl = imgUrl.replace(" ", "");
+        view.setTag(R.id.pageKey1, storedUrl);
+        return storedUrl;
     }
 
     @Override
@@ -221,4 +256,13 @@
     public interface DataUploadListener {
         void dataUpload(String url);
     }
+
+    /**
+     * Called on a tap on a photo that has a URL, with the URLs of all of that result's photos that
+     * have one, in display order and in the same form DataUploadListener receives, plus the
+     * position of the tapped photo in that list. The list cannot be modified.
+     */
+    public interface PhotoGalleryListener {
+        void onPhotoClick(List<String> urls, int index);
+    }
 }
